The operations that renew and cancel the backup notification each take four ints in a row, and their parameter names give no clue what those ints are. One of the names even stands at different positions in the two signatures. A caller who swaps two counts gets no compiler error, only a wrong notification. Callers in this package should be able to state the total, completed, skipped and failed counts by name, and use the same set for both renewing and cancelling. The declarations should say what each position means. Existing direct calls must keep compiling and passing the same values.

The two backup operations are the hardest members of this interface to call correctly. renewBackupNotification takes a Context, then backupTypeWbCircle, visibility, unbound and biduss as ints, then a String called type. cancelBackupNotification takes a Context, then mBackupTypeWbCircle, hit, code and unbound, then a boolean called backupType. The comments already admit that the ints are matched only by position, but they leave the reader with nothing better than a warning.

The names make it worse. unbound is the third int when renewing and the fourth when cancelling, so anyone who lines the two signatures up by name concludes that the orders differ. They don't: the existing caller passes a total count, a completed count, a skip count and a transfer error count to both, in that order, followed by a ticker for renew and a wrong-state flag for cancel. The meaning lives at the call site and is missing from the declaration, which is where someone writing a second call would look.

So I want two things. The declarations should carry the real meaning of each position, and there should be a way to supply the counts by name. Renaming the parameters is safe for Java callers, since argument matching ignores parameter names; the types and their order stay exactly as they are, so the descriptors that the binding probably relies on do not move. I take the meanings from what the caller passes, and it still has to be checked that the bound notification class reads the four ints the same way.

For the named route I add a small class, BackupCounts, with one chained setter per count and two methods, renew and cancel, that hand the values to a given MNotificationApiGen. Because a single object feeds both operations, the order is written down once for each operation, side by side, and nobody else has to remember it. Renaming alone would not be enough: better names help a reader, but two swapped ints would still compile silently.

The obvious alternative is to put this on the interface itself, as an overload or a default method. I don't want that. The interface is bound by @Caller to a class named by a string, so any extra method would probably be expected to exist on that class too. Even a nested type could surprise whatever walks the members of the interface. Placing BackupCounts below the interface as a package-private class leaves the set of bound members untouched. The price is that javac can warn about a secondary top-level class used from another file when that lint option is on, and that only this package can use it. The existing caller is in this package, so I accept both.

Take a backup with a total of 10, 7 completed, 2 skipped and 1 failed. Today the right call passes 10, 7, 2, 1, but 10, 7, 1, 2 compiles just as well and reports one skipped and two failed. With the new class the caller writes total(10), completed(7), failed(1), skipped(2) in whatever order comes to mind, and renew still passes 10, 7, 2, 1 with the ticker. Calling cancel on that same object with false passes 10, 7, 2, 1, false. A direct call with the old argument list keeps compiling and sends the same values as before.

A count that is never set stays 0. I considered insisting that all four be set, but nothing skipped and nothing failed is an ordinary backup, and demanding explicit zeros would only add noise. The class comment states the default so that it isn't a surprise. I also do no checking that the counts add up or are non-negative: the direct methods take any int, and this class should not be stricter than the operations it forwards to. The setters change the object in place, so one instance can be updated as a backup proceeds, but it is not meant to be shared between threads.

The comments need to follow. The one on renew describes a type string, and the one on cancel points back to renew as having the same problem; both should now give the meaning of the positions and point to BackupCounts. The file header gets a short mention too, because it describes the file as declaring operations only, and that is no longer the whole story.

A test can use a recording implementation of MNotificationApiGen, or a dynamic proxy. It should use four distinct values, since equal ones would hide a swap, set them in a scrambled order, and check the exact argument list that reaches each of the two operations. A second case should leave skipped and failed unset and expect zeros in the third and fourth int positions. Moving the existing caller over to BackupCounts can follow separately, as nothing here forces it.

@@ -3,6 +3,8 @@
  * members take a Context and the text to display. Three return booleans, one returns an Intent,
  * and handlePushMessageList takes a raw Bundle. The file-manager members cover ongoing, failed,
  * success and clear states, so callers can move one notification through those states.
+ * BackupCounts, below the interface, lets callers give the four backup counts by name instead of
+ * by position.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -30,18 +32,18 @@
     void showFlowAlertNotification(Context context);
 
     /**
-     * After the Context come four ints and then a type string. All share one type, so the compiler
-     * cannot catch swapped positions.
+     * After the Context come four counts and then the ticker text. The counts share one type, so
+     * the compiler cannot catch swapped positions. Prefer BackupCounts.renew, which names them.
      */
-    void renewBackupNotification(Context applicationContext, int backupTypeWbCircle, int visibility, int unbound, int biduss, String type);
+    void renewBackupNotification(Context applicationContext, int total, int completed, int skipped, int failed, String ticker);
 
     void clearStatusBar(Context context, int i);
 
     /**
-     * This has the same problem as renew above: four ints in a row followed by a boolean, matched
-     * only by position.
+     * This takes the same four counts in the same order as renew above, followed by a boolean.
+     * Prefer BackupCounts.cancel, which names them.
      */
-    void cancelBackupNotification(Context applicationContext, int mBackupTypeWbCircle, int hit, int code, int unbound, boolean backupType);
+    void cancelBackupNotification(Context applicationContext, int total, int completed, int skipped, int failed, boolean isWrong);
 
     /**
      * current is an int progress value. The overloads for failed and success below take the same
@@ -82,3 +84,43 @@
 
     void handlePushMessageList(Bundle data);
 }
+
+/**
+ * The four counts shared by the backup notification operations, set by name. A count that is never
+ * set is 0. It stays outside the interface so that the members bound by @Caller do not change.
+ */
+final class BackupCounts {
+
+    private int total;
+    private int completed;
+    private int skipped;
+    private int failed;
+
+    BackupCounts total(int total) {
+        this.total = total;
+        return this;
+    }
+
+    BackupCounts completed(int completed) {
+        this.completed = completed;
+        return this;
+    }
+
+    BackupCounts skipped(int skipped) {
+        this.skipped = skipped;
+        return this;
+    }
+
+    BackupCounts failed(int failed) {
+        this.failed = failed;
+        return this;
+    }
+
+    void renew(MNotificationApiGen gen, Context context, String ticker) {
+        gen.renewBackupNotification(context, total, completed, skipped, failed, ticker);
+    }
+
+    void cancel(MNotificationApiGen gen, Context context, boolean isWrong) {
+        gen.cancelBackupNotification(context, total, completed, skipped, failed, isWrong);
+    }
+}
